Refreshing the daily-exercise card can leave it showing things its current data does not support. Any change to the model, even just the slogan, reshuffles the avatar faces. When a model has no clock-in data, the earlier day count, person count, avatars and button stay on screen. After check-in, the share button appears even if there is no report to share, and tapping it opens nothing.

Keep the same faces while the app runs, hide the clock-in part when its data is missing, and offer sharing only when a report exists.

The card is drawn from one model, but its parts do not follow that model equally well. The slogan is always written. Everything else is written only inside the `model.clockInData?.let` block, and the avatar faces come from a random draw. So what is on screen after a refresh depends partly on earlier refreshes and partly on chance, which is odd for a card meant to tell the user whether today's exercise is done.

The faces are the most visible case. `showAvatars` calls `RandomUtils.getRandomNumbers(50, count.coerceAtMost(3))` every time it runs with a count above zero, and it runs for every model with clock-in data that gets past the JSON comparison. That comparison covers the whole model, so a new slogan or a status change from 0 to something else is enough to replace all the faces, although the people they stand for have not changed.

Take a model with `count` 2 and suppose the draw gives 7 and 31. The card loads images 8 and 32. The user checks in, the next model has `count` 3, and a fresh draw might give 12, 40 and 3, so images 13, 41 and 4 appear. Three strangers replace two, where one extra face is what the user should see. With one fixed draw of 7, 31 and 18, the same two models give 8 and 32, then 8, 32 and 19.

I therefore pick the faces once, always as many as the card can show, and let the count decide how many of them are used. Drawing lazily and reading by position is simpler than topping up an existing selection, which would need its own check against repeats. If the count falls from 3 to 1, the first face stays and the other two views remain hidden, because all three are set to `GONE` before the loop.

Where the selection lives matters. A field on the holder would survive redraws of that holder, but a recycler can use a second holder for the same position, for example while animating a change, and that one would draw its own faces. The adapter creates these holders, so I cannot assume a single instance for the whole session. A private companion object gives every holder the same selection. The cost is that faces stay fixed until the process restarts, which I accept for decorative images.

I do not try to skip the image load when the face is unchanged. As far as I know, Glide recognises an equivalent request on the same view and does not start over when the earlier one succeeded, and calling it again also gives a failed load another chance. A flag of my own saying that an avatar is loaded would lose that retry and add state that could go wrong.

The second problem is missing clock-in data. Today a model with null `clockInData` is stored, the slogan changes, and nothing else is touched; the comment says as much. If the previous model had `days` 15, `count` 2 and status 1, the card still reads 15天 and 2人已完成打卡, and its share button still opens the report belonging to that older model. With the new lines the same null model hides both texts, the button and the avatars.

I considered writing a zero day count and a default check-in button for that case. That would state something the data does not say: a user with a long streak would see it as lost. Hiding is the honest choice. I use `INVISIBLE` for the two texts and the button, since `GONE` could move whatever is constrained to them. An invisible child also receives no touches, so a tap there falls through to the card itself.

The avatars need no separate hiding code. Calling `showAvatars(0)` sends all three views and the extra indicator to `GONE` and resets the left margin of the count text, which is what its zero branch already does. Since the views are now hidden at times, the normal path has to set them visible again. The two texts do that where they are filled, and the button does it in the helper that fills it.

The third problem is the share button. For any non-zero status the label is set to 分享日签, but the listener opens the report only if `userClockHomeworkInfo` is non-null. With status 1 and no homework info, the user sees a button that is tracked and does nothing. I read the homework info before choosing the branch, so sharing is offered only when there is something to open, and otherwise the button is invisible.

That has a side effect worth naming: in that state a tap where the button was counts as a tap on the card and no longer as one on the button. I think that is right, because the user then lands somewhere. Opening the category screen from a button labelled as sharing would have been the other way out, but then the label would promise something different from what happens.

With three button states it makes sense to set label, icon, listener and visibility in one place. Both existing branches repeat the same three setters and the same tracking call, so a small helper taking the text, an optional drawable and an action covers them. The bounds calculation moves there too, since the drawable would not be drawn without it. The action still runs before the tracking call, as it does now, and a null icon still clears the arrow.

Some things need care. The status 0 branch must not depend on homework info, so it is tested first and keeps its choice between the category screen and the exercise. The type of the clock-in object is never spelled out here, so I keep the `let` block and put the null case just before it. The extra indicator condition `count < 4` becomes `count <= MAX_AVATARS` with a value of 3, which is the same for whole numbers.

Tests should bind two models that differ only in slogan and check that the requested images are the same, then raise `count` from 2 to 3 and check that only the third is new. Binding full data, then null `clockInData`, then full data again should show the part disappearing and returning with the right values. Finally, a non-zero status should show the share button with homework info and hide it without, and a following status 0 model should bring back the button with its arrow.

@@ -4,11 +4,13 @@
  * depend on the check-in status. bind accepts any item, but only a HomeDayExerciseModel reaches
  * bindModel, while the root click listener is set on every call. bindModel keeps the last model it
  * drew in dayExerciseModel and compares JSON forms, so an identical model leaves the views
- * untouched. showAvatars is called from bindModel and also shifts the count text to fit the
- * avatars.
+ * untouched. A model without clock-in data hides the day count, person count, avatars and button,
+ * and the share button is only offered when there is a report to open. showAvatars draws faces that
+ * are picked once and then kept, and also shifts the count text to fit the avatars.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -34,6 +36,19 @@
 class HomeDayExerciseViewHolder(val binding: HomeItemDayExerciseBinding) :
     SectionViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * Number of avatar views on the card, and so the most faces shown at once.
+         */
+        const val MAX_AVATARS = 3
+
+        /**
+         * Faces picked once and shared by all holders, so the card keeps the same ones across
+         * redraws and when another holder takes over; a new app process picks again.
+         */
+        val avatarFaces by lazy { RandomUtils.getRandomNumbers(50, MAX_AVATARS) }
+    }
+
     var guideShowListener : GuideShowListener ?= null
 
     /**
@@ -68,12 +83,13 @@
         if (curDayExerciseModel != null && gson.toJson(curDayExerciseModel).equals(gson.toJson(model))) {
             return
         }
-        // Stored before the clock-in block, so a model with null clockInData is still cached and
-        // only the slogan changes.
+        // Stored before the clock-in block, so a model with null clockInData is cached as well.
         dayExerciseModel = model
         binding.tvSaying.text = model.slogan
-        // With null clockInData, the day count, person count and button keep whatever an earlier
-        // model set.
+        // Without clockInData, whatever an earlier model set there no longer holds.
+        if (model.clockInData == null) {
+            hideClockIn()
+        }
         model.clockInData?.let { clockInBean ->
 
             // 打卡人数用户头像显示
@@ -85,19 +101,17 @@
                 AbsoluteSizeSpan(12, true), spanSpan.length - 1, spanSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.tvSignDayCount.text = spanSpan
+            binding.tvSignDayCount.visibility = View.VISIBLE
             binding.tvSignPersonCount.text = "${clockInBean.count}人已完成打卡"
+            binding.tvSignPersonCount.visibility = View.VISIBLE
             // Status 0 shows the check-in label with a right arrow; any other value shows the
-            // share label with the icon removed.
+            // share label without an icon, as long as there is a report to share.
+            val homeworkInfo = clockInBean.userClockHomeworkInfo
             if (clockInBean.status == 0) {
-                binding.tvStartExercise.text = "去打卡"
                 val drawable = ContextCompat.getDrawable(itemView.context,
                     R.mipmap.home_sign_ic_right_arrow
                 )!!
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // its intrinsic dimensions.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                binding.tvStartExercise.setCompoundDrawables(null, null, drawable, null)
-                binding.tvStartExercise.setOnClickListener {
+                showAction("去打卡", drawable) {
                     // With no practiceName the user picks a category first; otherwise the exercise
                     // opens directly with the clock-in ids and day count.
                     if (TextUtils.isEmpty(clockInBean.practiceName)) {
@@ -110,27 +124,51 @@
                             clockInBean.days,
                             "首页")
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            } else if (homeworkInfo != null) {
+                showAction("分享日签", null) {
+                    DayExerciseReportActivity.start(
+                        binding.root.context,
+                        homeworkInfo.homeWorkId.toString(),
+                        homeworkInfo.userHomeWorkId.toString(),
+                        clockInBean.categoryId,
+                        homeworkInfo.daysCount,
+                        0L,
+                        true)
                 }
             } else {
-                binding.tvStartExercise.text = "分享日签"
-                binding.tvStartExercise.setCompoundDrawables(null, null, null, null)
-                binding.tvStartExercise.setOnClickListener {
-                    // If userClockHomeworkInfo is null the tap opens nothing but is still tracked.
-                    clockInBean.userClockHomeworkInfo?.let { homeworkInfo ->
-                        DayExerciseReportActivity.start(
-                            binding.root.context,
-                            homeworkInfo.homeWorkId.toString(),
-                            homeworkInfo.userHomeWorkId.toString(),
-                            clockInBean.categoryId,
-                            homeworkInfo.daysCount,
-                            0L,
-                            true)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                // Checked in but without a report, so the button would have nothing to open.
+                binding.tvStartExercise.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Sets the button's label, icon and target together, so none of them is left over from an
+     * earlier model. Each tap is tracked after the action has run.
+     */
+    private fun showAction(text: String, icon: Drawable?, onClick: () -> Unit) {
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+        // intrinsic dimensions.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        binding.tvStartExercise.text = text
+        binding.tvStartExercise.setCompoundDrawables(null, null, icon, null)
+        binding.tvStartExercise.setOnClickListener {
+            onClick()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        binding.tvStartExercise.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides everything that is drawn from clockInData. INVISIBLE keeps the card's layout in place,
+     * and a tap where the button was reaches the card itself.
+     */
+    private fun hideClockIn() {
+        binding.tvSignDayCount.visibility = View.INVISIBLE
+        binding.tvSignPersonCount.visibility = View.INVISIBLE
+        binding.tvStartExercise.visibility = View.INVISIBLE
+        showAvatars(0)
     }
 
     /**
@@ -141,21 +179,20 @@
         binding.ivAvatar1.visibility = View.GONE
         binding.ivAvatar2.visibility = View.GONE
         binding.ivAvatar3.visibility = View.GONE
-        if (count < 4) {
+        if (count <= MAX_AVATARS) {
             binding.ivAvatarMore.visibility = View.GONE
         } else {
             binding.ivAvatarMore.visibility = View.VISIBLE
         }
         if (count > 0) {
             val avatarImageViews = arrayOf<ImageView?>(binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3)
-            // count is capped at 3 before the call, and each returned index turns on the avatar
-            // view at the same position.
-            val randomIndex = RandomUtils.getRandomNumbers(50, count.coerceAtMost(3))
-            for (i in randomIndex.indices) {
+            // Each avatar view always takes the face at its own position, so a redraw keeps the
+            // faces already shown and a higher count only adds the next ones.
+            for (i in 0 until count.coerceAtMost(MAX_AVATARS)) {
                 avatarImageViews[i]?.visibility = View.VISIBLE
                 avatarImageViews[i]?.run {
                     Glide.with(itemView.context)
-                        .load("http://www.avatars.example/images/ai/${randomIndex[i] + 1}.png")
+                        .load("http://www.avatars.example/images/ai/${avatarFaces[i] + 1}.png")
                         .centerCrop()
                         .into(this)
                 }
